The shadow container always drops its shadow straight down, although it already works out the offset from an angle. Screens whose light comes from another side cannot match it. Let code choose the direction in degrees at runtime, with the shadow falling equally far whichever way it points. The chosen direction should survive a change of shadow style, and layouts that never choose one should look as they do now.

The offset arithmetic is already general: setShadow multiplies mShadowDistanceX by the cosine of mShadowAngle and mShadowDistanceY by the sine. What pins the shadow downward is setShadowType, which writes 90 into mShadowAngle every time just before it calls setShadow. There is no way to ask for another direction, and simply adding a setter would not be enough, because the next style change would put the angle back to 90. So the default belongs on the field, and setShadowType should stop touching the angle. A style then decides how the shadow looks, while the caller decides where it falls.

The second obstacle is the horizontal distance, a bare 15 that is not scaled by density, while the vertical distance is 6 dp according to the comment in setShadow. At 90 degrees nobody sees this, since the cosine is practically zero. On a density 1 screen, though, an angle of 0 under the present formula would give an offset of 15 across, against 6 down for 90 degrees; at density 3 it would be 15 against 18. With mShadowDistanceX set to mShadowDistanceY, an angle of 0 gives about (6, 0) at density 1 and 180 gives about (-6, 0). The default stays at (practically 0, 6), so a layout constructed from a context and an attribute set, as existing code does, keeps its downward shadow.

I pull the two offset lines into updateShadowOffset so that the style path and the new setShadowAngle share one formula. The setter could just call setShadow, but that also goes through the padding defaults, and a new direction changes neither the padding nor the size. It is enough to recompute the offset, set mInvalidateShadow and call invalidate, so that a frame is requested explicitly. This relies on the drawing code rebuilding its cached image when that flag is set, which is probably what the flag is for but still has to be checked. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

Screen coordinates grow downward, so angles run clockwise: 0 is right, 90 down, 180 left, 270 up. That is easy to get wrong and deserves a line in the method's comment. Negative values and values beyond 360 need no normalising, because sine and cosine wrap by themselves; -90 and 270 both point up. Setting the angle already in force returns early and avoids a pointless rebuild. The default padding is dp2px(16) on every side, so a sideways shadow gets the same default room as the downward one does today.

A test should pin that the default offset is still straight down, that 0 and 90 degrees move the shadow by equal amounts on their axes, and that an angle of 180 is still in force after setShadowType is called with the other style. The offsets are private, so the test probably has to compare drawn pixels or use reflection. It should also check that changing the angle after the first draw yields a shadow in the new position, since that exercises the flag and the redraw together.

@@ -49,7 +49,7 @@
     private Bitmap mBitmap; //View绘制后的Bitmap
     private float mShadowDx; //阴影layout横向偏移量
     private float mShadowDy; //阴影layout纵向偏移量
-    private float mShadowAngle;
+    private float mShadowAngle = 90; //阴影方向角度，0向右，90向下，顺时针
     private float mShadowDistanceX; //阴影x方向距离
     private float mShadowDistanceY; //阴影y方向距离
     private int mShadowAlpha; //阴影色彩alpha
@@ -82,11 +82,15 @@
         setShadowType(mTHShadowType);
     }
 
-    private void setShadow() {
-        // With the fixed 90-degree angle, cos is about 0 and sin is 1, so dx is nearly 0 and dy
+    private void updateShadowOffset() {
+        // With the default 90-degree angle, cos is about 0 and sin is 1, so dx is nearly 0 and dy
         // equals the 6 dp distance: the shadow falls straight down.
         mShadowDx = (float) (mShadowDistanceX * Math.cos(mShadowAngle / 180 * Math.PI));
         mShadowDy = (float) (mShadowDistanceY * Math.sin(mShadowAngle / 180 * Math.PI));
+    }
+
+    private void setShadow() {
+        updateShadowOffset();
         int defaultPadding = THUiKitDensityUtil.dp2px(16);
         // Any side padding of 0 counts as unset and becomes the dp2px(16) value, so an explicit
         // zero padding cannot be kept.
@@ -180,11 +184,28 @@
         }
 
         mShadowAlpha = Color.alpha(mShadowColor);
-        mShadowAngle = 90;
-        mShadowDistanceX = 15;
+        // Both axes share one distance, so the angle turns the shadow without stretching the drop.
+        mShadowDistanceX = mShadowDistanceY;
         // The new blur radius takes effect when setShadow's layout request triggers the next cache
         // build.
         mPaint.setMaskFilter(new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.NORMAL));
         setShadow();
     }
+
+    /**
+     * 设置阴影方向
+     *
+     * @param angle direction the shadow falls in, in degrees clockwise: 0 is right, 90 (the
+     *              default) is down, 180 is left, 270 is up. Kept when the shadow type changes.
+     */
+    public void setShadowAngle(float angle) {
+        if (mShadowAngle == angle) {
+            return;
+        }
+        mShadowAngle = angle;
+        updateShadowOffset();
+        // Only the offset moves, not the padding or size, so a redraw with a fresh cache is enough.
+        mInvalidateShadow = true;
+        invalidate();
+    }
 }
